Scene events sent to Unity through onNormal only work when every key and value in the map is a String. If a caller puts in a score as an Integer, a flag as a Boolean, or a nested map or list, a ClassCastException escapes from onNormal and the event never reaches the game. A null key makes the whole "data" object disappear.

The scene JSON should carry such values as their real JSON types: numbers, booleans, nested objects and arrays. An entry with a null key should be skipped instead of discarding everything else. Maps that contain only Strings must produce exactly the same text as today.

The key, motion, sensor, stick and connection messages are simple pipe-joined strings built from typed fields, so their input is already constrained. The scene message is different. buildNormalMessage takes a raw HashMap and copies each entry into a JSONObject with the casts (String) entry.getKey() and (String) entry.getValue(). Its own javadoc admits that anything other than a String throws a ClassCastException the method does not catch. The try block only catches JSONException, so the ClassCastException unwinds through onNormal into whatever dispatched the event. UnitySendMessage is never reached.

That is a real gap for this class's job. Scene data is the one channel meant to carry structured game information, and that information is naturally typed: scores, counts, flags, lists of items, small nested records. Requiring callers to stringify everything, and then re-parse it in C#, works against the point of sending JSON at all.

A null key is a quieter failure. Casting null to String succeeds, but JSONObject.put rejects a null name with a JSONException. The catch prints the trace and moves on, but json.put("data", valueJson) is never executed. So one bad entry silently removes every good entry, and the message arrives with only "event".

I want the conversion to follow the value's runtime type. Strings and Booleans pass through unchanged. Numbers pass through unless they are NaN or infinite. Characters become one-character strings. Maps become nested JSONObjects, and Collections and Java arrays (primitive or object) become JSONArrays. JSONObject and JSONArray instances are passed through unchanged. Anything else falls back to String.valueOf, so an unknown object still produces something readable rather than an exception. Keys are written with String.valueOf, which leaves String keys exactly as they are and lets an Integer key 5 become "5". An entry whose key is null is skipped.

Null values keep their current treatment. Today (String) null succeeds and JSONObject.put with a null value removes the name, so such entries are omitted. toJsonValue returns null for a null value, and the same put call omits it again. Inside an array, null is kept as a null element, because an array position cannot simply be dropped without shifting the indices the receiver relies on.

The non-finite number case needs care. JSONObject.put refuses NaN and infinities with a JSONException. On Android, JSONArray.put(Object) accepts them and the failure surfaces later, when toString hits the stringer, catches the exception and returns null. That null would then be handed to Logger.logDebug and to UnitySendMessage. Converting such values to their string form ("NaN", "Infinity") up front avoids both paths and keeps the rest of the message intact.

Recursion brings the risk of a map or list that contains itself, directly or indirectly, which would recurse until the stack overflows. I cap the nesting depth with a private constant. Past the cap a value converts to null, so it is omitted from an object or written as null in an array. I prefer this to throwing: one pathological branch then cannot cost the whole event. A depth of sixteen is far beyond any sane scene payload.

The code itself suggests two cheaper alternatives. One is to keep the loop and replace the value cast with String.valueOf. That removes the crash, but an Integer 120 would arrive as "120" and a nested map as its toString output, which is not parseable JSON. The other is to hand values straight to JSONObject.put(String, Object) without conversion. Android's JSONObject does not serialise arbitrary Lists, Maps or arrays properly through that call; it falls back to their toString and quotes it, and the non-finite problem remains. Walking the structure explicitly is the only option that gives real JSON types with predictable output.

To keep it readable, buildNormalMessage shrinks to building the envelope. When the map is non-null it puts "data" as the result of a helper that converts a Map at a given depth. That helper iterates entrySet with Set and Iterator in the same style the file already uses, and delegates each value to a recursive value converter. Both helpers go at the end of the class, and the depth limit sits at the top. Both helpers declare JSONException, which the existing catch in buildNormalMessage still handles. The null-map branch, the logging of json.toString() and the return stay as they are.

Supporting arrays and collections needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Array.getLength and Array.get cover int[], float[] and Object[] alike without one branch per primitive type. The file header says scene messages are built by buildNormalMessage, so it gains a clause about typed values. The javadoc's warning about ClassCastException is now false and has to be rewritten. The other event methods are not involved.

Take sceneType 2 and a map holding "level" mapped to "3". Today that gives {"event":2,"data":{"level":"3"}}, and it still does, because a String value passes through unchanged and a String key is written as itself. Now take "score" mapped to Integer 120 and "won" mapped to Boolean true. Today the cast on the first of these values throws ClassCastException out of onNormal and nothing is sent. With the change the output is {"event":2,"data":{...}} containing "score":120 and "won":true as a number and a boolean, with key order following the HashMap iteration as before. A Float NaN under "ratio" comes out as "ratio":"NaN".

This does change what callers notice in three ways. Maps with non-String keys or values now produce a message instead of an exception. A null-keyed entry is dropped while the others survive, instead of "data" disappearing. Non-finite numbers arrive as strings. The EventInterceptor signatures are untouched, so construction through InterceptorManager with new UnityInterceptor() keeps working. The Unity side probably parses "data" with a JSON library that tolerates typed values. Whether its handler assumed all-string values is worth checking before a game relies on the new types.

Tests should pin down the cases I reasoned through. A String-only map must produce byte-identical output to today. An Integer, a Long, a Boolean and a Double should appear unquoted. A nested HashMap should become an object and an ArrayList an array. An int[] and a String[] should become arrays. A null value should be omitted from an object but kept as null inside an array, and a null key should be skipped while its siblings remain. NaN and infinities should become strings. A map that contains itself should return normally with the branch cut off at the depth cap. A null map should still yield only "event".

@@ -2,7 +2,8 @@
  * Serializes each controller event into a string and passes it to UnityPlayer.UnitySendMessage.
  * Every message targets the "AndroidEventHandler" object, with one method name per event kind.
  * Keys, motion, sensors, sticks and connection changes use fields joined by '|'. Scene messages
- * are sent as JSON built by buildNormalMessage.
+ * are sent as JSON built by buildNormalMessage, which keeps numbers, booleans, nested maps and
+ * collections or arrays as their JSON types instead of requiring every value to be a String.
  */
 package com.welranix.gamesdk.interceptor;
 
@@ -14,16 +15,23 @@
 import com.welranix.gamesdk.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnityInterceptor implements EventInterceptor {
+
+	// Maps, collections and arrays nested deeper than this are cut off, so a structure that
+	// contains itself cannot recurse without end.
+	private static final int MAX_NESTING_DEPTH = 16;
 
 
 	@Override
@@ -130,9 +138,11 @@
 	}
 
 	/**
-	 * Produces {"event":sceneType,"data":{...}}. Keys and values must be Strings, or the cast
-	 * throws ClassCastException, and this method does not catch it. With a null map, putting null
-	 * removes "data", so the output has only "event".
+	 * Produces {"event":sceneType,"data":{...}}. Keys are written with String.valueOf and values
+	 * are converted by toJsonValue, so String values come out exactly as before while numbers,
+	 * booleans, maps, collections and arrays keep their JSON types. Entries with a null key or a
+	 * null value are left out. With a null map, putting null removes "data", so the output has
+	 * only "event".
 	 */
 	private static String buildNormalMessage(int sceneType, HashMap event) {
 		JSONObject json = new JSONObject();
@@ -140,16 +150,9 @@
 		try {
 			json.put("event", sceneType);
 
-			if (event != null) {
-				JSONObject valueJson = new JSONObject();
-				Set set = event.entrySet();
-				Iterator it = set.iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					valueJson.put((String) entry.getKey(), (String) entry.getValue());
-				}
-				json.put("data", valueJson);
-			} else
+			if (event != null)
+				json.put("data", toJsonObject(event, 0));
+			else
 				json.put("data", null);
 
 		} catch (JSONException e) {
@@ -172,4 +175,61 @@
 		UnityPlayer.UnitySendMessage("AndroidEventHandler", "OnConnectStateChanged", mStringBuilder.toString());
 	}
 
+	/**
+	 * Copies a map into a JSONObject. Entries with a null key are skipped; a null value is put as
+	 * null, which leaves the entry out.
+	 */
+	private static JSONObject toJsonObject(Map map, int depth) throws JSONException {
+		JSONObject valueJson = new JSONObject();
+		Set set = map.entrySet();
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null)
+				continue;
+			valueJson.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+		}
+		return valueJson;
+	}
+
+	/**
+	 * Converts one value for JSON. Strings, booleans and finite numbers pass through; NaN and
+	 * infinities become strings, because JSON cannot hold them. Maps become objects, collections
+	 * and arrays become arrays, and anything else becomes String.valueOf. Past MAX_NESTING_DEPTH
+	 * the result is null.
+	 */
+	private static Object toJsonValue(Object value, int depth) throws JSONException {
+		if (value == null || value instanceof String || value instanceof Boolean)
+			return value;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return String.valueOf(value);
+			return value;
+		}
+		if (value instanceof Character)
+			return String.valueOf(value);
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		if (depth >= MAX_NESTING_DEPTH)
+			return null;
+		if (value instanceof Map)
+			return toJsonObject((Map) value, depth + 1);
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext())
+				array.put(toJsonValue(it.next(), depth + 1));
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; ++i)
+				array.put(toJsonValue(Array.get(value, i), depth + 1));
+			return array;
+		}
+		return String.valueOf(value);
+	}
+
 }
